A non-numeric latitude or longitude saved through the city setters breaks every later call to getCityLat or getCityLng. Each read throws NumberFormatException, and the bad value stays saved, so the failure repeats on every call until app data is cleared. Reading a broken coordinate should instead recover by falling back to the usual default location, so one bad write cannot keep breaking location reads.

The setters savaCityLat and savaCityLng store whatever string they receive. Parsing only happens in the getters, which call Double.valueOf on the stored value and return the result. The comment on savaCityLat already says so: a non-numeric value only fails later, in getCityLat. The trouble is that the failure never clears itself. The bad string stays in the "wg" preferences file, so every read throws again. A non-numeric saved value becomes an exception that keeps coming back for as long as the data exists.

One option is to validate in the setters so bad data is never stored. That would make the setters throw where they do not throw today, which changes behaviour for callers. It also does nothing for a value that is already saved. The getters are where the failure is felt, so I make the getters recover. When the stored string cannot be parsed, I return the same default the getter already uses for an unset key: 32.0572357 for latitude, 118.778076 for longitude. I also remove the bad key with a synchronous commit, matching how the setters write. Later reads then hit the normal unset path and do not re-parse garbage each time. Callers already handle the default location, because it is what they get before anything is saved, so this fallback introduces no new state.

Double.valueOf also accepts "NaN" and "Infinity" without complaint. Neither means anything as a coordinate and either would silently poison distance or map calculations downstream. I treat both the same way as an unparseable string. Surrounding whitespace keeps working as it does now, because Double.valueOf trims it. A null cannot come back from getString here, since putString with null removes the key and the default string is then returned.

Some examples. A saved latitude of "abc" throws NumberFormatException from getCityLat today. With the new code it returns 32.0572357 and "citylat" is removed. A saved longitude of "NaN" returns NaN today and will return 118.778076. A valid value such as "31.5" still returns 31.5, and an unset key still returns the default. The setters themselves do not change. Only the comment on savaCityLat needs rewording, because a non-numeric value no longer fails in getCityLat but is discarded there.

A test should save "abc" through savaCityLat and check two things: that getCityLat returns 32.0572357, and that the "citylat" key is no longer present. The same checks should cover "NaN" and "Infinity" for longitude, and a valid value should still round-trip unchanged. getCityId is left alone. It uses getInt and stores an int, so it cannot hold a malformed value in the same way.

@@ -96,8 +96,8 @@
 	{
 		SharedPreferences sp = VegetablesApplication.mContext.getSharedPreferences(dbName, VegetablesApplication.mContext.MODE_PRIVATE);
 		Editor editor = sp.edit();
-		// The raw string is stored without checking it, so a non-numeric value only fails later,
-		// in getCityLat.
+		// The raw string is stored without checking it; a non-numeric value is discarded later,
+		// in getCityLat, which then falls back to the default latitude.
 		editor.putString("citylat", lat);
 		editor.commit();
 	}
@@ -106,9 +106,23 @@
 	{
 		SharedPreferences sp = VegetablesApplication.mContext.getSharedPreferences(dbName, VegetablesApplication.mContext.MODE_PRIVATE);
 		String latstring = sp.getString("citylat", "32.0572357");
-		// Parses the stored string, so the default "32.0572357" becomes 32.0572357. A non-numeric
-		// saved value throws NumberFormatException here.
-		return Double.valueOf(latstring);
+		// Parses the stored string, so the default "32.0572357" becomes 32.0572357. A saved value
+		// that is not a finite number is removed and the default latitude is returned instead,
+		// so one bad write does not make every later read throw.
+		try
+		{
+			double lat = Double.valueOf(latstring);
+			if (!Double.isNaN(lat) && !Double.isInfinite(lat))
+			{
+				return lat;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Fall through to discard the unreadable value.
+		}
+		sp.edit().remove("citylat").commit();
+		return 32.0572357;
 
 	}
 
@@ -125,8 +139,22 @@
 	{
 		SharedPreferences sp = VegetablesApplication.mContext.getSharedPreferences(dbName, VegetablesApplication.mContext.MODE_PRIVATE);
 		String lngstring = sp.getString("citylng", "118.778076");
-		// Parsed the same way as latitude, with this default used when unset.
-		return Double.valueOf(lngstring);
+		// Parsed the same way as latitude, with this default used when unset or when the saved
+		// value is not a finite number, in which case the saved value is removed.
+		try
+		{
+			double lng = Double.valueOf(lngstring);
+			if (!Double.isNaN(lng) && !Double.isInfinite(lng))
+			{
+				return lng;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Fall through to discard the unreadable value.
+		}
+		sp.edit().remove("citylng").commit();
+		return 118.778076;
 	}
 
 }
